When a warranty claim gets stuck on this screen, the device log says nothing about where. A cancelled or unusable camera result, an interrupted permission request, an upload that never comes back and a claim that gets no answer all look the same afterwards. We want the log to show each step from opening the camera to the accepted claim, how long the upload and the claim took, and why a submit was refused. The user's phone number, the picture address and the remark text must stay out of the log. What users see and what is sent must not change.

The screen runs a chain of asynchronous steps: permission, camera, upload, claim. Each step hands over to something else and waits for a callback, and none of the places I am about to touch writes anything to the log. When the chain breaks, the only evidence is what the user remembers seeing, and in several cases there is nothing to see at all.

The clearest gap is in onActivityResult. It acts only when the request code is TAKEPHOTO_RESULT, the result code is RESULT_OK and data is not null. Anything else falls out of the method without a trace. A user who backs out of the camera and a camera or crop step that ends with some other result code are therefore indistinguishable, though the first is normal and the second is a fault worth chasing.

Take a cancelled capture: request code 2, result code 0, data null. Today the condition fails on the result code and the method ends silently. With the new branch the same input logs "camera closed without a photo" at info level. If the result is RESULT_OK, which is -1, but data is null, today is equally silent, while the new code warns "camera result unusable, resultCode -1, data absent". Neither case gains a toast, because the request is for diagnostics and not for new messages to the user.

The permission callback has a similar hole. Android documents that an interrupted permission request arrives with empty arrays. The loop over permissions then runs zero times, so neither the camera nor the denial toast appears, and the tap on the photo seems to have done nothing. I log that case before the loop, and I log a denial next to its existing toast. The loop itself and the default branch stay as they are.

The upload is where I expect most of the doubt to lie. asyncPutImage is started and the outcome comes back later through onFileUpload. If that callback never arrives, mUrl stays null and a submit ends in the toast asking for a photo, although the user has just taken one. From the outside this is the same as never having taken a photo. Two counters, one for uploads started and one for uploads returned, separate them: a refused submit that logs "uploads started 1, returned 0" points at the upload, and "uploads started 0, returned 0" points at the user.

I prefer counters to a single in-progress flag because uploads can overlap. Nothing in onActivityResult holds back a second capture while the first is still on its way, so a second upload can start early. With one started and none returned, the new code warns "another upload starts while 1 unreturned", then logs it as upload 2. A flag would lose that. An upload that fails for good also leaves the counters apart, so this warning does not prove that two transfers run at once; it says only that an earlier one has not come back, and the wording keeps to that.

For durations I use SystemClock.elapsedRealtime(), which does not jump when the user or the network corrects the wall clock. The upload callback brings only a url, so it cannot say which upload it belongs to. I therefore measure from the latest start and say so in the message. With overlapping uploads the figure can be too short for the earlier one, but the counts printed beside it make that recognisable. Matching each callback to its own start would mean changing the presenter's contract, which is too much for a log line.

Privacy decides what may be written. The object key is built from the date, the nanosecond clock and the string stored under "phone", so logging the key would log the phone string, and the returned url most likely contains the key as well. I log neither. The remark is free text, so only its length goes out. The item's sn is logged because it is what ties the log to a claim, and it is an identifier of the goods, not of the person.

Leaving out the key should not make the stored picture impossible to find. The clock value is the part that sets pictures apart, so I read System.nanoTime() once into a local variable, use it in the key and log it together with the date. For a capture on 17 May 2024 the key still starts with upload/images/202405/17/Android/, followed by the clock, the phone string and .png, exactly as now. The log shows date 20240517 and the same clock value, and that is enough to look the object up.

The camera is opened by the same PictureSelector chain in three places: two in startTakeCamer and one after the permission is granted. The comment there already warns that an edit must be repeated in the others. Adding the same log statement three times would make that worse, so I move the chain into one private method that takes a short reason and logs it. The options stay identical: crop, compress, crop frame, quality 80 and TAKEPHOTO_RESULT. The warning about three copies would then be false, so the comment goes with it and a description of the single method takes its place.

Some oddities I record without correcting. If the chosen photo has no local path, the new code warns and still passes the same value to the presenter. If the upload comes back with a null url, it warns, and mUrl is still assigned as before. If an upload returns while a photo is already kept, it notes the replacement. Each of these may deserve a behaviour change later, but that should rest on evidence that they happen, and collecting such evidence is what this work is for.

On threads, the upload counters are touched in onActivityResult and inside the runOnUiThread block of onFileUpload, so both run on the UI thread and need no locking. I place the return bookkeeping inside that block for this reason and not before it. The cost is that the measured time includes the short wait for the UI thread, which does not matter against a network transfer. The claim time is set in the confirm callback and read in onAddClaimsSuccess, which probably runs on the UI thread as well since it opens the next screen; that is worth a quick check in the presenter.

The levels follow one rule: the normal course is info, and anything that leaves the user without a result is a warning. A cancelled camera is info because people do it on purpose. A refused submit, a denied or interrupted permission, an empty selection and an unusable result are warnings, so a filter on warnings shows the probable break in the chain. I use the platform's Log class directly, with a fixed tag, and add no dependency.

The public surface stays put. OffLineSuccessAct closes this screen by its class, which is unaffected, and the view methods keep their signatures. A test should pin down that the argument given to asyncPutImage has the same shape as before, with the logged clock value inside it, and that no logged message contains the stored phone string, the url or the remark. It should also feed a cancelled result, an RESULT_OK result without data and empty permission arrays, and expect one matching message each and no call to the presenter.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -63,6 +65,23 @@
    * 拍摄回调
    */
   private static final int TAKEPHOTO_RESULT = 2;
+  /**
+   * Log tag. Messages may name the item's sn, but never the upload key, the picture URL or the
+   * remark text: the key contains the stored phone string and the remark is free text.
+   */
+  private static final String TAG = "OffLineLiPeiAct";
+
+  /**
+   * Uploads handed to the presenter, and uploads that came back through onFileUpload. They differ
+   * while an upload runs and stay apart when one never returns. Used on the UI thread only.
+   */
+  private int mUploadsStarted;
+  private int mUploadsReturned;
+  /**
+   * SystemClock.elapsedRealtime() at the latest upload start and at the latest claim request.
+   */
+  private long mUploadStartedAt;
+  private long mClaimSentAt;
 
   @BindView(R.id.tv_sn)
   TextView mTvSn;
@@ -149,6 +168,8 @@
       }
     } else if (vId == R.id.tv_submit) {
       if (mUrl == null) {
+        // The counts tell a photo never taken from an upload that has not returned.
+        Log.w(TAG, "submit refused without a photo, " + describeUploads());
         ToastUtils.showToast(this, "请上传胎号照片");
         return;
       }
@@ -165,6 +186,9 @@
               // checked item's sn.
               request.setCheckPictureUrls(Arrays.asList(mUrl));
               request.setSn(mCheckQualityAssuranceVO.getSn());
+              mClaimSentAt = SystemClock.elapsedRealtime();
+              Log.i(TAG, "claim sent, sn " + mCheckQualityAssuranceVO.getSn()
+                  + ", remark length " + mEtRemark.getText().length());
               mPresenter.sendAddClaims(request);
             }
 
@@ -180,35 +204,37 @@
     // opens the camera once it is granted.
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
       if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        Log.i(TAG, "camera permission missing, asking for it");
         requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION);
       } else {
-        // Opens the camera for one image, cropped and compressed at quality 80, returning to
-        // onActivityResult under TAKEPHOTO_RESULT. The same chain appears in three places, so an
-        // edit here must be repeated in the others.
-        PictureSelector.create(getRxAppCompatActivity())
-            .openCamera(PictureMimeType.ofImage())
-            .enableCrop(true)// 是否裁剪
-            .compress(true)// 是否压缩
-            .showCropFrame(true)
-            .cropCompressQuality(80)
-            .forResult(TAKEPHOTO_RESULT);
+        launchCamera("permission already held");
       }
     } else {
-      PictureSelector.create(getRxAppCompatActivity())
-          .openCamera(PictureMimeType.ofImage())
-          .enableCrop(true)// 是否裁剪
-          .compress(true)// 是否压缩
-          .showCropFrame(true)
-          .cropCompressQuality(80)
-          .forResult(TAKEPHOTO_RESULT);
-    }
+      launchCamera("permission granted at install");
+    }
+  }
+
+  /**
+   * Opens the camera for one image, cropped and compressed at quality 80, returning to
+   * onActivityResult under TAKEPHOTO_RESULT. Every way to the camera ends here, so each start
+   * leaves one log line; reason says how the permission was settled.
+   */
+  private void launchCamera(String reason) {
+    Log.i(TAG, "camera opens, " + reason + ", " + describeUploads());
+    PictureSelector.create(getRxAppCompatActivity())
+        .openCamera(PictureMimeType.ofImage())
+        .enableCrop(true)// 是否裁剪
+        .compress(true)// 是否压缩
+        .showCropFrame(true)
+        .cropCompressQuality(80)
+        .forResult(TAKEPHOTO_RESULT);
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only a successful camera result carrying data is handled; a cancelled capture or any other
-    // request code is ignored.
+    // Only a successful camera result carrying data is uploaded. Any other camera result is just
+    // logged, and any other request code is ignored.
     if (requestCode == TAKEPHOTO_RESULT
         && resultCode == Activity.RESULT_OK
         && data != null) {
@@ -221,18 +247,70 @@
         // The upload key is upload/images/, then the first six characters of the yyyyMMdd date
         // (year and month), a slash and the last two (day), then /Android/, the nanosecond clock,
         // the stored phone string and .png. Uploads are grouped by month and day and named apart
-        // by the clock value.
+        // by the clock value, which is logged so that the stored picture can be found.
+        long clock = System.nanoTime();
         StringBuilder objectBuilder = new StringBuilder();
         objectBuilder.append("/Android/")
-            .append(System.nanoTime())
+            .append(clock)
             .append(SpUtil.getInstance().getString("phone"))
             .append(".png");
         String localPath = objectBuilder.toString();
+        LocalMedia photo = localMediaList.get(0);
+        String photoPath = photo.isCompressed() ? photo.getCompressPath() : photo.getPath();
+        noteUploadStart(formatDate, clock, photo.isCompressed(), photoPath);
         mPresenter.asyncPutImage("upload/images/"+formatDate.substring(0,6)+"/"+formatDate.substring(6,8)+localPath,
-            localMediaList.get(0).isCompressed() ? localMediaList.get(0).getCompressPath() : localMediaList.get(0).getPath());
+            photoPath);
       } else {
+        Log.w(TAG, "camera result holds no photo");
         showErrorToast("图片上传失败了 请重新上传吧");
       }
+    } else if (requestCode == TAKEPHOTO_RESULT) {
+      if (resultCode == Activity.RESULT_CANCELED) {
+        Log.i(TAG, "camera closed without a photo");
+      } else {
+        Log.w(TAG, "camera result unusable, resultCode " + resultCode
+            + ", data " + (data == null ? "absent" : "present"));
+      }
+    }
+  }
+
+  private String describeUploads() {
+    return "uploads started " + mUploadsStarted + ", returned " + mUploadsReturned;
+  }
+
+  /**
+   * Counts and logs an upload just before the presenter gets it.
+   */
+  private void noteUploadStart(String formatDate, long clock, boolean compressed,
+                               String photoPath) {
+    int unreturned = mUploadsStarted - mUploadsReturned;
+    if (unreturned > 0) {
+      Log.w(TAG, "another upload starts while " + unreturned + " unreturned");
+    }
+    if (photoPath == null) {
+      Log.w(TAG, "photo has no local path");
+    }
+    mUploadsStarted++;
+    mUploadStartedAt = SystemClock.elapsedRealtime();
+    Log.i(TAG, "upload " + mUploadsStarted + " starts, sn " + mCheckQualityAssuranceVO.getSn()
+        + ", date " + formatDate + ", clock " + clock + ", compressed " + compressed);
+  }
+
+  /**
+   * Counts and logs an upload that came back, before mUrl takes the new value. The callback does
+   * not say which upload it belongs to, so the time is measured from the latest start.
+   */
+  private void noteUploadReturn(String url) {
+    mUploadsReturned++;
+    String timing = (SystemClock.elapsedRealtime() - mUploadStartedAt)
+        + " ms after the latest start, " + describeUploads();
+    if (url == null) {
+      Log.w(TAG, "upload returned without a url " + timing);
+    } else {
+      Log.i(TAG, "upload returned " + timing);
+    }
+    if (mUrl != null) {
+      Log.w(TAG, "returned upload replaces a photo already kept");
     }
   }
 
@@ -250,6 +328,7 @@
     // Runs on the UI thread because it changes views, and mUrl is set in the same step so the
     // thumbnail and the stored URL agree.
     runOnUiThread(() -> {
+      noteUploadReturn(url);
       mUrl = url;
       Glide.with(this)
           .load(url + "?x-oss-process=image/resize,m_fill,h_100,w_100")
@@ -262,6 +341,8 @@
 
   @Override
   public void onAddClaimsSuccess(AddClaimsResultVO addClaimsResultVO) {
+    Log.i(TAG, "claim accepted " + (SystemClock.elapsedRealtime() - mClaimSentAt)
+        + " ms after sending, sn " + mCheckQualityAssuranceVO.getSn());
     IntentUtil.pushExtra(this, OffLineSuccessAct.class, "extraobj", addClaimsResultVO, -1);
   }
 
@@ -271,19 +352,18 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // Handles only the camera request: a grant opens the camera and a denial shows a toast.
     if (requestCode == REQUEST_PERMISSION) {
+      // An interrupted request arrives with empty arrays, so the loop below does nothing.
+      if (permissions.length == 0) {
+        Log.w(TAG, "camera permission request interrupted");
+      }
       for (int i = 0; i < permissions.length; i++) {
         String permission = permissions[i];
         switch (permission) {
           case Manifest.permission.CAMERA:
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-              PictureSelector.create(getRxAppCompatActivity())
-                  .openCamera(PictureMimeType.ofImage())
-                  .enableCrop(true)// 是否裁剪
-                  .compress(true)// 是否压缩
-                  .showCropFrame(true)
-                  .cropCompressQuality(80)
-                  .forResult(TAKEPHOTO_RESULT);
+              launchCamera("permission just granted");
             } else {
+              Log.w(TAG, "camera permission denied");
               ToastUtils.showToast(this, getString(R.string.no_camear_permission));
             }
             break;
